A download request that is turned into an intent loses its foreground, silent and wifi lock settings. Reading such an intent back gives a request with all three off, whatever the caller chose, so a download asked to run silently or to hold the wifi lock is quietly treated as an ordinary one. Intents made from a request should carry all three settings, on or off, with the request's own values winning over any left in the stored intent, so that the request read back has the same ones. Existing extra names and all other extras must stay as they are.

The two directions of this class do not agree on what a request consists of. fromIntent reads seven prefixed extras: the URL, the location, the description, the allowed network types, and the three booleans foreground, silent and wifiLock. toIntent writes only the first four, plus the unprefixed title. The booleans are never put on the intent, although the request holds them as fields.

The loss is silent because of how the booleans are read. Each one goes through getBooleanExtra with false as the fallback, so an absent extra and an explicit false look the same. Nothing throws and nothing is logged; the setting simply turns off. A missing URL or location cannot slip through that way, since the comment on the scope already says that a missing URL throws. The three flags are among the values whose absence goes unnoticed.

One might expect the stored intent to rescue them, since toIntent starts from a serialized copy of the intent that the request came from. It does not, because fromIntent removes every extra whose key starts with the prefix from the clone before it is serialized. That is deliberate: the prefixed values live in the request's fields, and toIntent is meant to add them back. The stripping is right, and the adding back is incomplete.

Take a request built with foreground true, silent false and wifiLock true. Under the present lines toIntent produces an intent with the URL, the location, the description and the network types, but no key for any flag. fromIntent on that intent then reads false, false, false. With the new lines the intent holds foreground true, silent false and wifiLock true, and fromIntent reads true, false, true.

The second case starts from an intent rather than from a builder. An incoming intent with silent set to true gives a request that is silent, while the silent key is removed from the clone. Calling toIntent on that request today yields an intent without the key, so a second fromIntent reads false. After the change the key comes back from the field, and the second read gives true. Any number of trips then leaves the flags alone.

This matters in practice because the self-update code builds a request with the Builder and calls toIntent on it, and the download service calls fromIntent on the intent it receives and then toContentValues. The header says that toContentValues packs the three flags into one bit field, so flags lost on the way are probably lost from the stored row too. Whether the self-update code sets any flag still has to be checked; if it does, its downloads will start to honour that choice, which is the intended result.

I write the flags in both states, not only when they are true. Writing only true values would be enough for an intent whose stored part holds no flag keys, which is what fromIntent produces. But the intent string can also be supplied through the builder, and such a string might contain a prefixed flag of its own. If the request says false and the string says true, skipping the false would let the old value through. An unconditional putExtra replaces it, which is how the URL and location already behave.

The other obvious fix is to leave the flag keys in the clone when the prefixed extras are stripped. I reject it for two reasons. It would change the serialized string, which probably ends up in saved data, and it would do nothing for a request assembled directly with the Builder, whose flags never pass through an incoming intent. Writing from the fields covers both origins and leaves the stored string exactly as it is.

The cause behind the omission is that the key names are spelled out separately in the reading and the writing code, so nothing shows that one list is shorter than the other. I therefore give the prefix and the seven keys one set of private constants and use them in both directions, and the stripping loop uses the same prefix. Each key is the prefix plus its old suffix, so the resulting strings are the same as today, for example MACS.downloadservice.wifiLock. The constants stay private, since callers need no new name to benefit from this.

The class is Serializable, so I also consider whether new static fields could disturb instances that are already serialized. Static fields are not part of the serialized form, and private static ones do not enter the default serial version computation. Keeping the constants private therefore has a second benefit. No instance field is touched.

The conditions around the other extras stay put. The description is still written only when it is non-null, and the network types only when they are not -1. I leave those rules alone because they decide whether a key is present at all, and a receiver may depend on that. The comment above the writes lists what is always written, so it has to mention the flags now; the same goes for the header's summary and the javadoc of toIntent, which should state the guarantee that the flags can be read back.

A test should pin down the round trip for each flag alone, because a mistake such as swapping the wifiLock and silent keys in toIntent would pass a test that sets all three together. It should also check that a request with no flags yields an intent where the three keys are present and false, and that a true flag inside a supplied intent string gives way to a false one on the request. Finally, it should assert the literal key strings rather than reuse the constants, so that an accidental rename shows up.

@@ -3,7 +3,8 @@
  * ContentValues row. fromIntent reads the prefixed extras, checks that the URL and location are
  * present, and keeps the rest of the intent, without its component or prefixed extras, as a
  * serialized URI string. toIntent rebuilds an intent from that string and adds the request fields
- * back, while toContentValues flattens the fields and packs the three flags into one bit field.
+ * back, the three flags included, so that fromIntent reads the same flags again. toContentValues
+ * flattens the fields and packs the three flags into one bit field.
  * Every field is final and set only from a Builder, and each method except toIntent() brackets its
  * work in a profiler scope that is closed in a finally block.
  */
@@ -41,6 +42,24 @@
 public class DownloadAddRequest implements Serializable {
 
     private static final Logger LOG = Logger.getLogger(DownloadAddRequest.class);
+
+    /**
+     * Prefix of every extra that belongs to the request itself. Extras with this prefix are held in
+     * the fields below and are left out of the serialized intent, so toIntent has to write each of
+     * them again.
+     */
+    private static final String EXTRA_PREFIX = "MACS.downloadservice.";
+
+    // The keys are shared by fromIntent and toIntent. A key that is read by the one must also be
+    // written by the other, or its value is lost when a request is passed on as an intent.
+    private static final String EXTRA_DOWNLOAD_URL = EXTRA_PREFIX + "downloadUrl";
+    private static final String EXTRA_LOCATION = EXTRA_PREFIX + "location";
+    private static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "description";
+    private static final String EXTRA_ALLOWED_NETWORK_TYPES = EXTRA_PREFIX + "allowedNetworkTypes";
+    private static final String EXTRA_FOREGROUND = EXTRA_PREFIX + "foreground";
+    private static final String EXTRA_SILENT = EXTRA_PREFIX + "silent";
+    private static final String EXTRA_WIFI_LOCK = EXTRA_PREFIX + "wifiLock";
+
     private final URI url;
     private final String description;
     private final String fileLocation;
@@ -62,17 +81,15 @@
         // URL throws.
         final ProfilerScope profilerScope = Profiler.methodScopeStart(DownloadAddRequest.class, "fromIntent");
         try {
-            final String uriStr = intent.getStringExtra("MACS.downloadservice.downloadUrl");
-            final String location = intent.getStringExtra("MACS.downloadservice.location");
-            final String description = intent.getStringExtra("MACS.downloadservice.description");
+            final String uriStr = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            final String location = intent.getStringExtra(EXTRA_LOCATION);
+            final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
             // -1 is the fallback when the extra is absent; it is only compared here, never stored.
-            final int allowedTypes = 
-                    intent.getIntExtra(
-                            "MACS.downloadservice.allowedNetworkTypes", 
-                            -1);
-            final boolean isForeground = intent.getBooleanExtra("MACS.downloadservice.foreground", false);
-            final boolean isSilent = intent.getBooleanExtra("MACS.downloadservice.silent", false);
-            final boolean wifiLock = intent.getBooleanExtra("MACS.downloadservice.wifiLock", false);
+            final int allowedTypes = intent.getIntExtra(EXTRA_ALLOWED_NETWORK_TYPES, -1);
+            // An absent flag reads as false, the same as one that was explicitly turned off.
+            final boolean isForeground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+            final boolean isSilent = intent.getBooleanExtra(EXTRA_SILENT, false);
+            final boolean wifiLock = intent.getBooleanExtra(EXTRA_WIFI_LOCK, false);
             final String title = intent.getStringExtra("title");
     
             // Both values are needed by the Builder constructor, so a request without them is
@@ -115,7 +132,7 @@
                 // extra "title" has no prefix, so it stays in the serialized intent as well as in
                 // the title field.
                 for (final String key : extras.keySet()) {
-                    if (key.startsWith("MACS.downloadservice.")) {
+                    if (key.startsWith(EXTRA_PREFIX)) {
                         intentClone.removeExtra(key);
                     }
                 }
@@ -169,6 +186,9 @@
     /**
      * Creates an intent from this request to start a new download.
      * 
+     * The foreground, silent and wifi lock flags are always written, whether on or off, so that
+     * {@link #fromIntent(Intent)} reads back the flags this request holds.
+     * 
      * @param context
      *            If provided, the intent will be explicit, and will start the {@link DownloadService} in this context
      * @return the intent
@@ -192,16 +212,21 @@
             // the stored intent.
             intent.setAction("com.amazon.mas.client.download.REQUEST_DOWNLOAD");
     
-            // The URL and location are always written; description and title only when non-null,
-            // and the network types only when not -1.
-            intent.putExtra("MACS.downloadservice.downloadUrl", url.toString());
-            intent.putExtra("MACS.downloadservice.location", fileLocation);
+            // The URL, location and the three flags are always written; description and title only
+            // when non-null, and the network types only when not -1.
+            intent.putExtra(EXTRA_DOWNLOAD_URL, url.toString());
+            intent.putExtra(EXTRA_LOCATION, fileLocation);
             if (description != null) {
-                intent.putExtra("MACS.downloadservice.description", description);
+                intent.putExtra(EXTRA_DESCRIPTION, description);
             }
             if (-1 != allowedNetworkTypes) {
-                intent.putExtra("MACS.downloadservice.allowedNetworkTypes", allowedNetworkTypes);
-            }
+                intent.putExtra(EXTRA_ALLOWED_NETWORK_TYPES, allowedNetworkTypes);
+            }
+            // A false flag is written too, so that the request's own value replaces any flag
+            // carried over from the stored intent.
+            intent.putExtra(EXTRA_FOREGROUND, isForeground);
+            intent.putExtra(EXTRA_SILENT, isSilent);
+            intent.putExtra(EXTRA_WIFI_LOCK, wifiLock);
             if (null != title) {
                 intent.putExtra("title", title);
             }
